The activity's one shared message dialog keeps the button text and click listener of whichever call first built it. If the first dialog was the connectivity error, a fragment's later `showDialog(message, listener)` shows its message, but its listener never runs. If a fragment came first, a later error dialog's OK button runs that fragment's listener. A custom button label is also lost once the dialog exists.

Every call should get its own message, button text and listener, even though the dialog is reused. Callers should also be able to give the button label as a string resource next to the message resource.

Today `showDialog(String, int, OnClickListener)` builds the `AlertDialog` only once. On the first call it builds the dialog and passes `setPositiveButton` a wrapper. The wrapper dismisses the dialog and then calls the `listener` it captured from that first call. Every later call takes the `dialog != null` branch, which only runs `setMessage` and `show`. So the button label and the captured listener are frozen at whatever the first caller passed. The Javadoc already admits this, which tells me it is known but unhandled.

This matters because several callers share the dialog. `showErrorDialog` goes through `showDialog(message, null)`, and `showPlayServicesError` runs on every loss of connectivity while the activity is resumed and from `refreshNetworkState` in `onCreate`. `BaseFragment` calls `showDialog(message, listener)` on its host activity and expects that listener to run. Consider an activity that starts offline. `onCreate` shows the error with a null listener. Later a fragment shows a confirmation with listener L. Today the user presses OK, the dialog closes, and L is never called, because the wrapper still holds the null from the first call.

The reverse order is just as wrong. Suppose the fragment's dialog comes first and the network drops later. The error dialog then fires L when its OK button is pressed, so fragment logic runs in answer to a connectivity notice. The `showErrorDialog` Javadoc promises its button only dismisses, and that promise is false in this case.

The label has the same problem. A call like `showDialog(msg, someOtherLabel, l)` on an already-built dialog shows the text from the first call, not `someOtherLabel`.

Rebuilding the dialog on every call is one way out. I would rather keep the single instance, because `onDestroy` and `dismissDialog` rely on one field to dismiss, and a second dialog built over a showing one could stack or leak. Instead I keep the latest caller's listener in a private field, `dialogListener`, that `showDialog` sets on every call. The wrapper built once in the builder no longer closes over the first call's parameter. It reads the field when clicked. That handles listeners without touching the dialog's lifecycle.

For the label, `AlertDialog.setButton` is not reliable on a dialog whose views already exist. I use `getButton(DialogInterface.BUTTON_POSITIVE)` after `show()` and call `setText(buttonText)` on it. Before the first `show()` the button view does not exist and `getButton` returns null, so I guard for that. On the first call the builder has already used `buttonText`, so nothing is lost there. Calling `setText` on every call is harmless and keeps the code to a single path. This needs an import of `android.widget.Button`.

With the branch logic simplified, the build step happens only when `dialog == null`. `setMessage` and `show` then run on both paths, followed by the button update. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are, so the button is still the only way to close the dialog. The wrapper still dismisses before forwarding.

There is one subtle point in the wrapper. A listener may itself call `showDialog` to chain a follow-up message, which reassigns `dialogListener`. So the wrapper copies the field into a local before dismissing and calls that local. This keeps the listener that belongs to the click being handled, and a chained dialog's listener is stored for its own later click.

A dialog can also be closed from code. `dismissDialog` runs when connectivity returns, and `onDestroy` dismisses too. In those cases nobody pressed the button, so the pending listener must never fire, and holding it would keep a fragment's callback alive for nothing. I clear `dialogListener` in `dismissDialog` and in `onDestroy`. Any later `showDialog` sets the field again before showing, so clearing never drops a listener that is still wanted.

There is one more edge case. If `showDialog` is called while the dialog is already on screen, the new call replaces the message, label and listener, and the earlier caller's listener is dropped. Before, the first caller's listener won forever, which was worse. A single shared dialog cannot serve two pending questions at once anyway, so the latest call winning is the sensible rule. I state it in the Javadoc.

For the option part, callers that pass resources today have `showDialog(int messageId, OnClickListener)` but no way to pick the button label by resource. I add `showDialog(int messageId, int buttonText, OnClickListener)`, which resolves the message with `getString` and delegates. It cannot clash with `showDialog(String, int, OnClickListener)`, because the first parameter types differ, even when the listener is null. Every existing signature stays, so the `BaseFragment` call still compiles and now gets its listener called. `showErrorDialog` still passes null and `R.string.ok` by default. No texts, defaults or the cancel behaviour change.

I update the comments that become false: the field comment on `dialog`, and the `showDialog` Javadoc that says the first call's button and listener stay in effect. Tests should cover four cases. Error dialog first, then a listener dialog: pressing OK calls that listener once. Listener dialog first, then an error dialog: OK calls nothing. A second call with a different `buttonText` shows the new label. A dialog closed through `dismissDialog` never calls its listener, and a listener that calls `showDialog` leaves the new dialog showing with its own listener.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import app.pelritix.fragment.BaseFragment;
@@ -43,9 +44,15 @@
 
     /**
      * The one message dialog shared by showDialog, showErrorDialog and dismissDialog. It is
-     * created on the first showDialog call and dismissed in onDestroy.
+     * created on the first showDialog call and dismissed in onDestroy. Every showDialog call sets
+     * its own message, button text and listener on it.
      */
     protected AlertDialog dialog;
+    /**
+     * The listener of the latest showDialog call. The button of the shared dialog forwards its
+     * click here, so a reused dialog reports to the caller that showed it last.
+     */
+    private DialogInterface.OnClickListener dialogListener;
     protected GcmDialog gcmDialog;
     /**
      * Created by registerForGcm only when a registration is pending. It stays null otherwise, and
@@ -94,6 +101,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        dialogListener = null;
 
         if (gcmDialog != null) {
             gcmDialog.dismiss();
@@ -129,6 +137,8 @@
     }
 
     public void dismissDialog() {
+        // A dialog closed from code was not answered, so its caller's listener is dropped.
+        dialogListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -171,32 +181,42 @@
     }
 
     /**
-     * Once built, the dialog is reused: later calls only replace the message and show it again, so
-     * the button text and listener from the first call stay in effect. The button dismisses the
-     * dialog before forwarding the click, and the dialog cannot be cancelled by the back key or an
-     * outside touch, so the button is the only way to close it.
+     * The dialog is built once and reused, but every call applies its own message, button text
+     * and listener, so a dialog first built for an error does not swallow a later caller's
+     * listener. The button dismisses the dialog before forwarding the click to the listener of
+     * the latest call, and the dialog cannot be cancelled by the back key or an outside touch, so
+     * the button is the only way to close it. A call made while the dialog is still showing
+     * replaces the earlier caller's message, button text and listener.
      */
     public void showDialog(String message, final int buttonText, final DialogInterface.OnClickListener listener) {
-        if (dialog != null) {
-            dialog.setMessage(message);
-            dialog.show();
-        } else {
+        dialogListener = listener;
+        if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Read the listener before dismissing, so a listener that shows a new dialog
+                    // does not lose its own listener to this click.
+                    DialogInterface.OnClickListener current = dialogListener;
                     dialogInterface.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialogInterface, i);
+                    if (current != null) {
+                        current.onClick(dialogInterface, i);
                     }
                 }
             });
             dialog = builder.create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-
-            dialog.setMessage(message);
-            dialog.show();
+        }
+
+        dialog.setMessage(message);
+        dialog.show();
+
+        // The button view exists only once the dialog has been shown, so a reused dialog takes
+        // the new text here.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(buttonText);
         }
     }
 
@@ -218,6 +238,10 @@
 
     public void showDialog(int messageId, DialogInterface.OnClickListener listener) {
         showDialog(getString(messageId), listener);
+    }
+
+    public void showDialog(int messageId, int buttonText, DialogInterface.OnClickListener listener) {
+        showDialog(getString(messageId), buttonText, listener);
     }
 
     /**
